On the launch password screen, a customer who has fingerprint login available still has to tap the biometry button on every visit before the fingerprint screen opens. For these customers that tap is pure friction, because fingerprint is the fastest way in. The fingerprint step should open by itself when the screen first offers biometry. It should do so only once per visit, so that someone who cancels can type the password in peace, including after a rotation. It must not interrupt a password already being typed, nor appear after a password sign-in attempt.

The screen already knows when fingerprint login is possible. The observer on `biometryEnabled` shows `actionBiometry` and `separatorView` and makes the avatar invisible when the value is true. After that nothing happens until the customer taps the button, whose listener calls `authenticationViewModel.navigateToFingerprintLogin()`. The information needed to start the fingerprint step is therefore present as soon as `biometryEnabled` delivers true, but today it only changes what is drawn.

The natural place to start the step is the true branch of that observer, because the condition that makes the button available is exactly the condition under which opening the step makes sense. I call the same `navigateToFingerprintLogin()` as the button, so there is no second route to the fingerprint screen. I don't simulate a click with `performClick()`, because the listener is installed through `setOnClickListenerWithLog`, which by its name records the click. An automatic opening should not be counted as a tap.

Calling the navigation directly from the observer would be wrong, though. The observer is tied to `viewLifecycleOwner`, and LiveData hands its current value to every new observer. If the fingerprint screen replaces this one, its view is destroyed and built again on return, and the observer receives true a second time. A customer who cancels would be sent straight back to the fingerprint screen and could never reach the password field. The opening therefore has to be remembered outside the view.

I keep that memory in a boolean field on the fragment, `biometryOffered`, next to `textWatcher`. A field survives the destruction of the view while the fragment sits on the back stack, which covers the cancel case. It does not survive a configuration change or process death, because the fragment instance is then recreated. So I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The order is safe, since `onCreate` runs before any view observer is registered.

I considered keeping the flag in `LaunchAuthenticationViewModel`, which would also survive a rotation. That spreads one small screen decision over two classes, and the flag would still need saved state to survive process death. The activity-scoped `LaunchViewModel` would be worse: its memory would outlive a visit, so a customer who goes back to identification and returns would get no automatic opening the second time. A fragment field has the right lifetime, because a new visit to the screen probably creates a new fragment, which starts with the flag at false.

The second condition is the password. `biometryEnabled` may deliver true after the customer has begun typing, and moving to another screen in the middle of a password is worse than an extra tap. The new function `offerBiometryOnce()` therefore reads `authenticationViewModel.password.value` and opens the fingerprint step only when it is null or empty. It sets the flag before making that check, so the offer is used up either way. Otherwise the fingerprint step could appear later by surprise, for example if the customer clears the field and the view is then rebuilt.

The third condition is less obvious. After a password sign-in, the flow can probably suggest turning fingerprint login on, and `biometryEnabled` could then become true for the first time while the customer is on the way to the home screen. If the flag were still false, the screen would ask for a fingerprint from someone who has just signed in. The validate button and the keyboard Done action both call `authenticate()` with no argument, so I route both through a small `authenticateWithPassword()`, which sets the flag and then makes the same call. Hiding the keyboard stays in each caller, because one hides it through the clicked view and the other through the activity.

Take a first visit where `biometryEnabled` is true and the password is "". Under the present lines the button appears and the screen waits. Under the new lines the button appears, `biometryOffered` goes from false to true, and `navigateToFingerprintLogin()` is called once. If the customer cancels and the view is rebuilt, the observer receives true again, finds the flag at true and returns at once, which leaves the button and the password field ready for use.

Now take the same visit where the password is already "1234" when true arrives. The present lines only reveal the button, and the new lines show the same result on screen, because the password is not empty. The flag still becomes true, so a later rotation does not open the fingerprint step either. When `biometryEnabled` is false, the else branch runs exactly as before and the flag is left alone, so a later switch to true can still make its one offer.

The button itself keeps its behaviour. A customer who cancelled the automatic opening can tap it as often as they like, because its listener does not look at the flag. Cancellations from the automatic opening should reach the same fragment result handling as those from a tap, since the destination is the same. The header comment already says that some cancellations only inform the user, and that is the outcome I want here. I add a few words to that comment, because the automatic opening is now part of what the screen does.

One thing to check on a device is timing. The observer can fire while the fragment is starting, so the navigation may be requested before the screen is fully resumed. The screen already navigates from LiveData observers, so I expect this to work.

Tests should pin down the number of calls to `navigateToFingerprintLogin()`. I would expect one call for a first true with an empty password, and still one after the view is recreated or the fragment is restored from its saved state. There should be none when the password is "1234", and none when the validate button or Done is used before `biometryEnabled` turns true. A last case should check that a tap on `actionBiometry` still triggers the call after the automatic offer has been spent.

@@ -6,7 +6,8 @@
  * are shown. Biometric screens report back through fragment result listeners registered in
  * onCreate. Some outcomes authenticate, store a token or move on to the home or encryption step,
  * while some cancellations only inform the user. The text watcher is added in onStart and removed
- * in onStop, so it only listens while the fragment is started.
+ * in onStop, so it only listens while the fragment is started. When biometry is available, the
+ * fingerprint step opens by itself once per visit. After that it only opens from its button.
  */
 package fr.selmevo.android.v3.feature.launch.ui.authentication
 
@@ -61,6 +62,13 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * True once the automatic opening of the fingerprint step has been used up for this visit. It
+     * lives on the fragment rather than on the view, so coming back from the fingerprint step does
+     * not open it again, and it is saved so that a recreated fragment remembers it too.
+     */
+    private var biometryOffered = false
+
     private val launchViewModel by activityViewModels<LaunchViewModel>()
     /**
      * The factory lambda runs lazily on first access, so requireContext is only called then.
@@ -79,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view observer is registered, so a recreated screen cannot offer the
+        // fingerprint step a second time.
+        biometryOffered = savedInstanceState?.getBoolean(STATE_BIOMETRY_OFFERED, false) ?: false
 
         // navigateTo returning null means the identification destination could not be reached, in
         // which case the lambda's argument is finished instead of navigating back.
@@ -195,6 +207,12 @@
         textWatcher?.let {
             binding.passwordEditor.removeTextChangedListener(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BIOMETRY_OFFERED, biometryOffered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,6 +287,9 @@
                 binding.actionBiometry.visibility = View.VISIBLE
                 binding.separatorView.visibility = View.VISIBLE
                 binding.avatarImage.visibility = View.INVISIBLE
+                // This observer receives true again each time the view is rebuilt, so the function
+                // itself makes sure that only the first call has an effect.
+                offerBiometryOnce()
             } else {
                 binding.actionBiometry.visibility = View.GONE
                 binding.separatorView.visibility = View.GONE
@@ -317,7 +338,7 @@
         binding.passwordEditor.setOnEditorActionListener(this::handleEditorAction)
         binding.actionValidation.setOnClickListenerWithLog {
             it.hideKeyboard()
-            authenticationViewModel.authenticate()
+            authenticateWithPassword()
         }
         binding.actionBiometry.setOnClickListenerWithLog {
             authenticationViewModel.navigateToFingerprintLogin()
@@ -359,10 +380,40 @@
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 activity?.hideKeyboard()
-                authenticationViewModel.authenticate()
+                authenticateWithPassword()
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Signs in with the typed password. Choosing the password also uses up the automatic
+     * fingerprint offer, so biometry that becomes available after the sign-in does not ask for a
+     * fingerprint on the way out of this screen.
+     */
+    private fun authenticateWithPassword() {
+        biometryOffered = true
+        authenticationViewModel.authenticate()
+    }
+
+    /**
+     * Opens the fingerprint step without a tap, at most once per visit. The offer is used up even
+     * when a password is already being typed, so the step does not appear later by surprise. The
+     * biometry button is not affected and can still be tapped at any time.
+     */
+    private fun offerBiometryOnce() {
+        if (biometryOffered) {
+            return
+        }
+        biometryOffered = true
+        if (authenticationViewModel.password.value.isNullOrEmpty()) {
+            authenticationViewModel.navigateToFingerprintLogin()
+        }
+    }
+
+    private companion object {
+        /** Saved state key for [biometryOffered]. */
+        const val STATE_BIOMETRY_OFFERED = "state_biometry_offered"
+    }
 }
